Adding a continent to the CSV can silently corrupt the file. A name containing the configured separator or a line break is written as-is, and an empty name produces a line that is never read back. Codes with surrounding spaces slip past the duplicate check. If the file's last line has no trailing line break, the new entry is glued onto it. If the folder in the configured path does not exist, insertion simply fails. Insertion should only accept entries that read back unchanged, keep the existing lines intact, and work on a fresh install.

Right now `insertar` does two things. It asks `obtenerPorCodigo` whether the code already exists. Then it opens a `FileWriter` on `rutaFichero` in append mode and writes `continente.getCodigo() + separadorCsv + continente.getNombre()` followed by a newline. Nothing checks what is in those two strings. Nothing checks what state the file's tail is in either. The reader, `obtenerTodos`, is strict in a way the writer ignores. It splits on the quoted separator, trims both fields, keeps only the first two, and silently drops lines with fewer than two parts. So the writer can produce lines the reader will not give back as written.

Here are the concrete failures. A name like "Oceanía;Australasia" with the default ";" is stored as "OC;Oceanía;Australasia" and read back with name "Oceanía". An empty name gives "OC;". The split returns a single element, so the line is skipped, even though `insertar` returned true. Calling `insertar` again with OC then also succeeds, and the file collects invisible lines. A line break inside a field splits one record into two broken ones.

Code whitespace is another case. A code of " eu " is compared with `equalsIgnoreCase` against the trimmed "EU" already on disk. They do not match, so a duplicate is written, and it reads back as "eu".

The tail of the file matters too. The default file lives under `config/`, and people edit it by hand. Editors often leave no final newline. Take a file holding "AF;África\nEU;Europa" with no trailing break. Inserting AS/Asia today produces "EU;EuropaAS;Asia". On rereading, that line yields code EU with name "EuropaAS", and Asia is lost. With the new code, the last byte is checked first. It is 'a', not a line break, so a newline is written before the record, and the file reads back as AF, EU, AS.

Finally, if the folder of the configured path does not exist, `new FileWriter(rutaFichero, true)` throws. The error is printed and false is returned. On a clean checkout that is one reason insertion fails.

I want validation that mirrors what the reader can represent. Code and name must be non-null and must not be blank after trimming. Neither may contain the separator, '\n' or '\r'. A null continente is rejected as part of this check, because the check has to read its fields anyway. This lives in a private `esInsertable` with a per-field helper `esCampoValido`. After it passes, I trim both fields. I use the trimmed code for the duplicate lookup and write the trimmed values. This makes the stored form match what `obtenerTodos` returns, so " eu " is caught as EU. For entries that are already valid, nothing changes: trimmed values are identical to what the reader would have produced.

Another approach is to escape or quote fields containing the separator. I reject it because it changes the stored format. The reader would need to learn unquoting, and any hand-edited file or other consumer that expects plain `codigo;nombre` lines would disagree with it. Rejecting such entries keeps the format exactly as it is. A rejection returns false, which the `IContinenteDAO` contract already uses for "not inserted". The one caller I know of, App, gets a `ContinenteDaoFichero` through that interface and needs nothing new.

There is one corner case around an empty configured separator. `String.contains("")` is always true, so every insert would be rejected. I only test for the separator when it is non-empty. That configuration is degenerate for the reader anyway, but I do not want validation to make it worse.

For the tail check, `terminaEnSaltoDeLinea` opens a `RandomAccessFile` read-only and reads the last byte. It treats '\n' or '\r' as a proper ending. A missing or empty file counts as properly ended, so the first insert into a new file does not start with a blank line. Blank lines are skipped by the reader anyway, but there is no reason to write one. I compute this before opening the writer. The check can throw `IOException`, so I wrap it and the writer's try-with-resources in an outer try that keeps the existing catch, message and false return. When the flag is set, `bw.newLine()` is written before the record. The writer now takes the `File` object. Append semantics and file creation stay the same, and I keep the existing comment saying so.

For the folder, I take `getAbsoluteFile().getParentFile()`, so that a bare relative name still has a parent. If that directory is missing and `mkdirs` fails, I print an error in the same style as the other messages and return false. Otherwise the write goes ahead. The class header comment describes insertion as lookup then append. I update it to mention validation, folder creation and the leading newline.

Tests should cover the following. A name containing ";" and an empty or blank name both return false and leave the file byte-identical. A code with surrounding spaces matching an existing code returns false. Inserting into a file without a final newline leaves every earlier record intact, and the new one is readable via `obtenerPorCodigo`. A path under a nonexistent directory succeeds and creates it. A normal insert into a well-formed file produces exactly one new line, as before.

@@ -1,16 +1,19 @@
 /*
  * Stores continents as code-separator-name lines in a text file whose path and separator come from
  * the configuration, with fallbacks. Every query rereads and parses the whole file, and lookups by
- * code filter that list. Insertion first runs a lookup to reject a code already present, then
- * appends one line.
+ * code filter that list. Insertion rejects blank fields and fields holding the separator or a line
+ * break, then runs a lookup to reject a code already present, creates the folder if needed and
+ * appends one line, starting a new line first when the file does not end in one.
  */
 package org.calririx.aadd.inm.dao.impl;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -77,21 +80,85 @@
 
     @Override
     public boolean insertar(Continente continente) {
-        // Verificar que no exista el código antes de insertar
-        if (obtenerPorCodigo(continente.getCodigo()) != null) {
+        // Rechazar continentes cuyos campos no se podrían releer tal cual
+        if (!esInsertable(continente)) {
             return false;
         }
 
-        // true opens the file in append mode, so existing lines are kept and the file is created
-        // if absent.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(rutaFichero, true))) {
-            // Escribimos con el separador para que el CSV tenga formato correcto
-            bw.write(continente.getCodigo() + separadorCsv + continente.getNombre());
-            bw.newLine();
-            return true;
+        // Se guardan sin espacios alrededor, igual que se leen
+        String codigo = continente.getCodigo().trim();
+        String nombre = continente.getNombre().trim();
+
+        // Verificar que no exista el código antes de insertar
+        if (obtenerPorCodigo(codigo) != null) {
+            return false;
+        }
+
+        // Crear la carpeta del fichero si todavía no existe
+        File fichero = new File(rutaFichero);
+        File carpeta = fichero.getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            System.err.println("Error al crear la carpeta del fichero: " + carpeta.getPath());
+            return false;
+        }
+
+        try {
+            // If the last line has no line break, one is written first so the new line does not
+            // run into it.
+            boolean faltaSalto = !terminaEnSaltoDeLinea(fichero);
+
+            // true opens the file in append mode, so existing lines are kept and the file is created
+            // if absent.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(fichero, true))) {
+                if (faltaSalto) {
+                    bw.newLine();
+                }
+                // Escribimos con el separador para que el CSV tenga formato correcto
+                bw.write(codigo + separadorCsv + nombre);
+                bw.newLine();
+                return true;
+            }
         } catch (IOException e) {
             System.err.println("Error al insertar en el fichero: " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Comprueba que el continente tenga código y nombre que se puedan guardar y releer sin
+     * perder información.
+     */
+    private boolean esInsertable(Continente continente) {
+        if (continente == null) {
+            return false;
+        }
+        return esCampoValido(continente.getCodigo()) && esCampoValido(continente.getNombre());
+    }
+
+    /**
+     * Un campo es válido si no está vacío y no contiene el separador ni saltos de línea.
+     */
+    private boolean esCampoValido(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return false;
+        }
+        if (!separadorCsv.isEmpty() && valor.contains(separadorCsv)) {
+            return false;
+        }
+        return valor.indexOf('\n') < 0 && valor.indexOf('\r') < 0;
+    }
+
+    /**
+     * Indica si el fichero termina en salto de línea; un fichero inexistente o vacío cuenta como sí.
+     */
+    private boolean terminaEnSaltoDeLinea(File fichero) throws IOException {
+        if (!fichero.isFile() || fichero.length() == 0) {
+            return true;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(fichero, "r")) {
+            raf.seek(raf.length() - 1);
+            int ultimo = raf.read();
+            return ultimo == '\n' || ultimo == '\r';
+        }
+    }
 }
